The flow tests only ever save and continue an Endless game, so nothing checks that each mode keeps its own saved game. Starting another mode should neither ask about nor reuse Endless's save. Continuing a mode should restore that mode's own score. Declining one mode's save should leave the others in place. The in-game menu is described as wrapping, but only the left wrap is ever used. A tap that stays on the mode screen's right arrow is never checked either. Only the cancelled drag is. These paths should be covered too.

The existing saved-game test plays Endless and raises the score to 150 and the level to 3. It then leaves through the in-game menu and comes back through `playFromMenu`. It covers the continue question, the relaunch and the decline, and the stored slot it checks is `RMS_GAME_MODE1`. The name of that slot suggests that saves are kept per mode. Yet no test ever starts a second mode from the main menu. So nothing would notice if Action read Endless's save, or if declining one mode's question wiped the other mode's slot.

The reason is the helper. `playFromMenu()` selects Play, waits for the mode screen and selects at once. It can only reach whichever mode the screen opens on, which is Endless in a fresh launch. To reach another mode the helper needs a target mode. The first test already shows that the right arrow key steps through the modes and wraps from Blocks back to Endless.

I could press right exactly `mode` times. That assumes the mode screen always opens on Endless. Once a game of Action has been played, the screen might open on the last mode chosen. I cannot rule that out from the test, so counting presses could overshoot. A safer way is to press right until the screen's `gameMode` equals the target. I bound this by five presses, one full round of the five modes, and then assert that the mode is the one asked for. If the screen ever fails to reach it, the test fails there with a clear message instead of later with a confusing one.

The old `playFromMenu()` stays and delegates to the new overload with `ENDLESS`. When the screen opens on Endless, the loop makes no presses and the behaviour is exactly what the saved-game test had before. If the screen remembered a mode, the old helper would have started the wrong mode, and the delegate now copes with that as well.

The new per-mode test starts with `play(ENDLESS)` and the same 150 and level 3 the existing test uses, and then leaves to the menu. Playing Action from the menu must then not show the question. The dialog must be `PLAY`, `getMode()` must be Action, and the game must start at level 1 with score 0. Other tests already call `play(ACTION)` and use the soft keys at once as in play, so Action's first level opens straight into play with no info dialog. Asserting `PLAY` is therefore sound.

Once Action's board has landed, I set its score to 200, the same way the game-over test waits for the board before setting the score. I leave Action's level at 1. Level 2 of Action carries an info text, and a continued level 2 might show that dialog, which would muddle what the test is about.

From there, Endless must ask its question and restore 150 and level 3. Action must ask too and restore 200 at level 1, with its own mode. This shows that opening Action's menu did not overwrite Endless's slot, and that each mode reads back its own save.

The relaunch part repeats the existing pattern. It destroys the activity, calls `cleanState()` and `launchToMenu()`, then reads `RMSObjects.game` again because cleanState makes a new Game. Continuing Action must still give 200, so Action's save lives in storage and not only in memory.

Last, declining Endless's question must start anew and clear `RMS_GAME_MODE1`. The assertion comes before the next `leaveToMenu`, since opening the in-game menu saves again. After that, Action's question must still appear and still give 200. Declining is the one action that deletes a save, so it is the place where one mode could most easily harm another.

For the in-game menu, the comment in the existing test says the items wrap in the order Resume, Restart, sound, Main menu. `leaveToMenu` relies on left from Resume reaching Main menu. Nothing checks the other direction. The new test first sets score 300 and level 3, opens the menu, presses right four times and selects. Going once round, the selection should be back on Resume. Under the current lines nobody checks where four rights end up. Under the new test, landing on Restart would reset to level 1 and score 0, and landing on Main menu would leave the game screen. So the assertions are `PLAY`, level 3 and score 300, and sounds still on. The existing test shows sounds start on, because the first toggle makes `bSoundsOn` false. A right after a left from Resume must likewise come back to Resume and keep everything. Resume was selected last each time, so whether the menu remembers its position or resets it, each opening starts on Resume.

On the mode screen, the first test drags from the right arrow's centre to (0, 0) and checks that the mode stays Endless. The counterpart is a press and lift on that same centre, which is a drag whose start and end are equal. It should advance to Action, and that needs asserting. A left key then brings the screen back to Endless. I add that step so the rest of the test still starts its wrap checks from Endless, and I assert it so the following steps rest on a known state. I do not check the mode text for Action, because the test already covers mode names for Blocks and Escape, and I want to use only the text constants it already uses.

Some things still have to be checked when this runs. I assume `drag` with equal points is taken as a tap on the arrow, which is probably how the test base sends a press, move and lift. I also assume `RMSObjects.game` is the same object across mode changes from the menu. The existing saved-game test keeps using `game` after `playFromMenu`, which suggests it is.

The file's header lists what the class covers, and "the saved game" becomes inaccurate once saves of two modes are played against each other. I reword it to say each mode keeps its own save. No existing assertion is loosened. The Endless saved-game test keeps the same sequence of keys, now through the delegating helper.

@@ -1,7 +1,8 @@
 /*
  * Plays each mode and the game screen's dialogs through the running canvas loop with keys. It
  * covers scoring, mode progress, hints, the in-game menu, level results, game over and the saved
- * game. Boards are laid with the loop stopped, and startGame then runs it again so keys and
+ * games, which each mode keeps apart. Boards are laid with the loop stopped, and startGame then
+ * runs it again so keys and
  * updates behave as in play. Two statuses are read: the game's own, where 2 means it waits for a
  * move, and the dialog status of the top screen.
  */
@@ -91,8 +92,20 @@
 
 	/** From the main menu: Play, then select the first mode (Endless). */
 	private void playFromMenu() {
+		playFromMenu(ENDLESS);
+	}
+
+	/**
+	 * From the main menu: Play, then right on the mode screen until the mode is shown, and select
+	 * it. Five presses at most go once round the modes, whichever one the screen opens on.
+	 */
+	private void playFromMenu(int mode) {
 		select();
 		waitFor("ScreenGameMode");
+		for (int i = 0; i < 5 && (int) get(topScreen(), "gameMode") != mode; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(mode, (int) get(topScreen(), "gameMode"));
 		select();
 		waitFor("ScreenGame");
 	}
@@ -107,6 +120,12 @@
 		// Pressed on the right arrow's centre and lifted at (0, 0), outside it.
 		drag(right.getCenterX(), right.getCenterY(), 0, 0);
 		assertEquals(ENDLESS, (int) get(topScreen(), "gameMode"));
+		// Pressed and lifted on the arrow's centre, the press goes one mode right. The left arrow
+		// key then goes back, so the checks below start from Endless again.
+		drag(right.getCenterX(), right.getCenterY(), right.getCenterX(), right.getCenterY());
+		assertEquals(ACTION, (int) get(topScreen(), "gameMode"));
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(ENDLESS, (int) get(topScreen(), "gameMode"));
 		// Left from the first mode wraps to the last one, and right from the last returns to the
 		// first.
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -215,6 +234,35 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		select();
 		waitFor("ScreenMenu");
+	}
+
+	@Test
+	public void inGameMenuWrapsBothWaysBackToResume() {
+		play(ENDLESS);
+		set(game, "score", 300);
+		set(game, "gameLevel", 3);
+		// Four rights from Resume go once round the four items and land on Resume again. Selecting
+		// it returns to play: no restart, no sound toggle and no leaving.
+		rightSoftKey();
+		assertEquals(MENU, dialog());
+		for (int i = 0; i < 4; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		select();
+		assertEquals(PLAY, dialog());
+		assertEquals(3, game.getLevel());
+		assertEquals(300, game.getScore());
+		assertTrue(SoundManager.bSoundsOn);
+
+		// Left from Resume wraps to Main menu, and right from Main menu wraps back to Resume.
+		rightSoftKey();
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		select();
+		assertEquals(PLAY, dialog());
+		assertEquals(3, game.getLevel());
+		assertEquals(300, game.getScore());
+		assertTrue(SoundManager.bSoundsOn);
 	}
 
 	@Test
@@ -295,6 +343,67 @@
 		assertEquals(1, game.getLevel());
 		assertEquals(0, game.getScore());
 		assertFalse(RMSObjects.rmsConnects[RMSObjects.RMS_GAME_MODE1].isExist());
+	}
+
+	@Test
+	public void savedGamesAreKeptApartForEachMode() throws Exception {
+		play(ENDLESS);
+		set(game, "score", 150);
+		set(game, "gameLevel", 3);
+		leaveToMenu();
+		// Endless's save does not reach Action: it starts anew, without the question.
+		playFromMenu(ACTION);
+		assertEquals(PLAY, dialog());
+		assertEquals(ACTION, game.getMode());
+		assertEquals(1, game.getLevel());
+		assertEquals(0, game.getScore());
+		waitUntil("the board lands", () -> status() == 2);
+		// Action stays on level 1, whose continue shows no info text.
+		set(game, "score", 200);
+		leaveToMenu();
+
+		// Saving Action left Endless's save alone, and each mode continues from its own.
+		playFromMenu(ENDLESS);
+		assertEquals(QUESTION, dialog());
+		leftSoftKey();
+		assertEquals(ENDLESS, game.getMode());
+		assertEquals(150, game.getScore());
+		assertEquals(3, game.getLevel());
+		leaveToMenu();
+		playFromMenu(ACTION);
+		assertEquals(QUESTION, dialog());
+		leftSoftKey();
+		assertEquals(PLAY, dialog());
+		assertEquals(ACTION, game.getMode());
+		assertEquals(200, game.getScore());
+		assertEquals(1, game.getLevel());
+		leaveToMenu();
+
+		// Action's save outlives a relaunch as Endless's does.
+		controller.pause().stop().destroy();
+		cleanState();
+		launchToMenu();
+		game = RMSObjects.game;
+		playFromMenu(ACTION);
+		assertEquals(QUESTION, dialog());
+		leftSoftKey();
+		assertEquals(ACTION, game.getMode());
+		assertEquals(200, game.getScore());
+		leaveToMenu();
+
+		// Declining Endless's question discards Endless's save only; Action still asks.
+		playFromMenu(ENDLESS);
+		assertEquals(QUESTION, dialog());
+		rightSoftKey();
+		assertEquals(PLAY, dialog());
+		assertEquals(0, game.getScore());
+		assertFalse(RMSObjects.rmsConnects[RMSObjects.RMS_GAME_MODE1].isExist());
+		leaveToMenu();
+		playFromMenu(ACTION);
+		assertEquals(QUESTION, dialog());
+		leftSoftKey();
+		assertEquals(ACTION, game.getMode());
+		assertEquals(200, game.getScore());
 	}
 
 	@Test
